When the user picks a new app language on the language settings screen, the screen that opened it has no way to find out. The switch happens, caches are reset and the mask screen appears, but a parent screen that shows the current language name or language-dependent labels only notices on its own. The language screen should publish a fragment result after a real switch, carrying the language before and after and whether the follow-system row was chosen. Taps on the already-selected row, and taps that are ignored, must publish nothing.

Today onAdapterItemClick returns early when there is no item, when the fragment is no longer added, or when TouchTools.isValid() fails. It also stops when the tapped bean's selectPosition is already true. Otherwise it moves the selection through the view model and calls I18nManager.getInstance().use with the bean's currentLang. It then resets TransLanguageStore, ResponseErrToast and the two AI mode names in AppStore, and opens ThemeChangeMaskActivity.showForLanguageChange. None of this reaches the screen that hosts the fragment. The method already records beforeLang, but only for logging.

The fragment calls requireActivity and isAdded, so it sits on the androidx fragment library. The simplest way to tell the host, without any new coupling, is the fragment result API on the parent fragment manager. The host registers a listener under a known key, and this fragment sets a Bundle under that key. I could also push a callback through the view model, since it already takes a listener via setListener. But that listener is this fragment itself, and it exists for back clicks from the layout. Having the view model call outward would mean changing a class I should not touch. A fragment result keeps everything inside this file.

The key and the extra names have to be public constants, because the host must use the same strings. There are four: a result key and three extras for the language before, the language after and a follow-system flag. That is the only part a caller has to name. Everything else stays private in one small helper that builds the Bundle, logs what it sends and calls setFragmentResult.

Choosing the "after" value needs care. The code comment says the follow-system row never sets currentLang, so use receives its default value in that case. Sending the bean's currentLang would give the host that unset value instead of a language. I read I18nManager.getInstance().getCurrentLang() again right after use and the resets, the same call that already produced beforeLang. The host then gets the language the app actually resolved to. The follow-system flag comes from position == 0, since the comment in initAdapter says position 0 is the follow-system row that setData adds first.

Placement matters. The result is published only after the early returns, so ignored taps and taps on the selected row still publish nothing. It is set before showForLanguageChange, while the fragment is certainly attached. The isAdded check at the top guarantees that getParentFragmentManager will not throw, just as it already guarantees requireActivity. I extend the existing comment so it names both calls. The class header comment also has to mention the new result, or it would describe the tap behaviour incompletely.

Here is one example. The current language is "en" and the user taps a non-selected row at position 3 whose currentLang is "de". Today the selection moves, use("de") runs, the caches reset, the mask opens, and the host receives nothing. Afterwards the same things happen, and the host also gets a result with before_lang "en", after_lang equal to whatever getCurrentLang reports after the switch (probably "de"), and follow_system false. In a second case the user taps the row already marked selected. Both today and afterwards the method logs the skip and returns, with no result. A third case is the follow-system row at position 0. The result has follow_system true and the resolved language in after_lang, not the bean's unset field.

Nothing else changes: not the order of the resets, not the mask launch, not the log texts already present, not the theme tinting. The host keeps working whether or not it listens. An unlistened fragment result is simply kept by the fragment manager until someone registers for the key, and a later result under the same key replaces it.

A test should check three things. A tap on a non-selected row sets exactly one result under the key, with the before value equal to the language before the tap and the after value equal to getCurrentLang afterwards. A tap on the selected row, or with a null item, sets none. A tap at position 0 sets follow_system true. Whether hosts react correctly to the result is their own concern and probably still needs a check where they register the listener.

@@ -3,9 +3,12 @@
  * creation it registers itself as listener, gives the view model an empty adapter, tints the
  * header for the current theme and shortly afterwards asks the view model to fill the rows. A tap
  * on a row that is not yet selected moves the selection mark, applies the new language, resets
- * several cached settings and opens ThemeChangeMaskActivity to cover the switch.
+ * several cached settings, publishes a fragment result describing the switch to the parent fragment
+ * manager and opens ThemeChangeMaskActivity to cover the switch.
  */
 package com.obleto.speak.ui.base.my.about;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,6 +25,17 @@
 
 public class LanguageSettingsFragment extends BaseSpeakFragment<FastBindingLanguageSettingsFragment> implements OnLanguageSettingsListener {
     private static final String TAG = "LanguageSettingsFragment";
+    /**
+     * Fragment result key set on the parent fragment manager after the app language has been
+     * switched from this screen. Not set when the tapped row was already selected.
+     */
+    public static final String RESULT_LANGUAGE_CHANGED = "language_settings_changed";
+    /** Language reported by I18nManager before the switch. */
+    public static final String EXTRA_BEFORE_LANG = "before_lang";
+    /** Language reported by I18nManager after the switch. */
+    public static final String EXTRA_AFTER_LANG = "after_lang";
+    /** True when the follow-system row was chosen. */
+    public static final String EXTRA_FOLLOW_SYSTEM = "follow_system";
 
     @Override
     public void onCreateViewAfter() {
@@ -91,9 +105,24 @@
         ResponseErrToast.getInstance().cleanCodeMsg();
         AppStore.getInstance().setTransAiAudioMode("");
         AppStore.getInstance().setTransAiModeName("");
+        // The language in use is read back so the follow-system row reports the resolved language
+        // rather than the bean's unset value.
+        final String afterLang = I18nManager.getInstance().getCurrentLang();
+        publishLanguageChanged(beforeLang, afterLang, position == 0);
         // Needs an attached activity, which the isAdded check above guarantees; requireActivity
-        // would throw otherwise.
+        // and getParentFragmentManager would throw otherwise.
         ThemeChangeMaskActivity.showForLanguageChange(requireActivity());
+    }
+
+    private void publishLanguageChanged(String beforeLang, String afterLang, boolean followSystem) {
+        Bundle result = new Bundle();
+        result.putString(EXTRA_BEFORE_LANG, beforeLang);
+        result.putString(EXTRA_AFTER_LANG, afterLang);
+        result.putBoolean(EXTRA_FOLLOW_SYSTEM, followSystem);
+        LogHelper.writeLog(TAG, "publish language result beforeLang=" + beforeLang
+                + ", afterLang=" + afterLang
+                + ", followSystem=" + followSystem);
+        getParentFragmentManager().setFragmentResult(RESULT_LANGUAGE_CHANGED, result);
     }
 
     @Override
